The back-button test for the two dialling-code screens combines both screens into one assertion. A failure does not say which back button broke. The test also passes if a screen is already finishing straight after setup, without its back button doing anything. Each screen should be checked on its own, with a failure message that names it, and should be confirmed open before the click.

Today backClosesCodeScreens builds the STD screen and clicks its id_back view, then builds the ISD screen and clicks its id_back view. At the end it asserts `std.isFinishing() && isd.isFinishing()` once. The comment above that assertion already admits the first weakness: a single boolean with no message gives a bare AssertionError, so whoever reads the failure has to work out which screen broke.

The second weakness is quieter but worse. Nothing checks isFinishing before the click. If either screen finished itself during setup, the test would pass even if the back button did nothing. For example, onCreate could call finish when some data fails to load. As written, the test proves only that both activities end up finishing, not that the back button is what finished them.

I want one check that does the same three steps for any screen. First it confirms the screen is not finishing. Then it performs the click on id_back. Then it confirms the screen is finishing, and each failure message carries a name for the screen. I put this in a private static helper next to row and type, because those helpers already take an Activity and work on shared view ids. The test method keeps its name and calls the helper once per screen. Each screen is now judged right after its own click, before the next one is built.

I could split the test into two @Test methods. That would repeat the click-and-check sequence and still leave the missing precondition to fix twice. For the "not yet finishing" check, I use `assertTrue` with a negated condition rather than `assertFalse`. That needs no static import beyond the existing assertTrue one, and the message overload of assertTrue comes in with the same static import. Nothing is loosened: both screens must still end up finishing after their back click, and the precondition only adds a check.

Two cases show the difference. Suppose the STD back button does not finish its screen and the ISD one does. Today the test fails on `false && true` with no message. With the helper it fails at the STD step with "STD codes screen back button did not finish the screen", and the ISD screen is not even built. Now suppose a screen finishes itself during setup. Today the test passes. With the helper it fails with "... is already finishing before back is clicked". The stale comment about the shared assertion goes away along with the assertion it described.

@@ -48,6 +48,16 @@
         return adapter.getCount();
     }
 
+    /**
+     * Checks that the screen is still open after setup, clicks its back button and checks that it is
+     * then finishing; the name goes into each failure message so a failure says which screen it was.
+     */
+    private static void assertBackFinishes(Activity screen, String name) {
+        assertTrue(name + " is already finishing before back is clicked", !screen.isFinishing());
+        screen.findViewById(R.id.id_back).performClick();
+        assertTrue(name + " back button did not finish the screen", screen.isFinishing());
+    }
+
     @Test
     public void stdCodesListAndSearch() {
         HGCH_STD_Codes_List screen = Robolectric.buildActivity(HGCH_STD_Codes_List.class).setup().get();
@@ -88,11 +98,9 @@
 
     @Test
     public void backClosesCodeScreens() {
-        Activity std = Robolectric.buildActivity(HGCH_STD_Codes_List.class).setup().get();
-        std.findViewById(R.id.id_back).performClick();
-        Activity isd = Robolectric.buildActivity(HGCH_ISD_Codes_List.class).setup().get();
-        isd.findViewById(R.id.id_back).performClick();
-        // Both screens share one assertion, so a failure does not say which back button failed.
-        assertTrue(std.isFinishing() && isd.isFinishing());
+        // Each screen is checked on its own right after its click, so a failure names the back
+        // button that failed, and a screen that finishes during setup cannot pass by itself.
+        assertBackFinishes(Robolectric.buildActivity(HGCH_STD_Codes_List.class).setup().get(), "STD codes screen");
+        assertBackFinishes(Robolectric.buildActivity(HGCH_ISD_Codes_List.class).setup().get(), "ISD codes screen");
     }
 }
